Tapping a push notification does not always take the user anywhere. If the app is already running in the background and the payload has neither a page nor a URL to jump to, the tap does nothing visible. A payload that is not valid JSON is only logged. A notification sent with no extra at all ends the receiver with an exception. Opening a notification should always bring the user into the app: jump to the target when there is one, and otherwise simply show the app, either the running one or a fresh start.

Right now `intentMessage` is the only path a notification tap takes. It reads the extra string from the bundle, parses it as JSON and picks out `jumpPage`, `jumpUrl` and the nested `params` object. If `Tools.isAppRunning` reports the process alive, it calls `NotifyUtil.dealJumpPage` and/or `NotifyUtil.dealJumpUrl`. Otherwise it builds an intent for `StartActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and puts the values in a nested bundle under "args". This works when the payload is well formed and names a destination, but three cases fall through.

The first case is a running app with no destination. `optString` gives empty strings for absent keys, so both `StringUtils.isNull` checks reject the values and nothing is started. The app may be sitting in the background. The user taps the notification, the system tray closes, and they are left on whatever screen they were on before. The cold-start branch does not have this problem, because `StartActivity` is launched regardless of whether the strings are empty.

The second case is an extra that is missing. `Objects.requireNonNull` throws `NullPointerException`, and the catch only handles `JSONException`, so the exception escapes `onReceive`. The third case is malformed JSON, which reaches the catch and logs "Get message extra JSON error!" and then stops. That includes a malformed nested `params` string. In all three cases the user tapped a notification from us and got nothing.

The outcome I want is simple. If a destination is known, keep doing exactly what happens today. If it is not, open the app. That means bringing an existing task to the front when the process runs, and cold-starting through `StartActivity` with empty values when it does not. The empty-value cold start is not new behaviour. It is already what happens today when the payload lacks both keys, so `StartActivity` probably already treats empty strings as "no jump".

To bring the app forward, I use the launcher intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the task already exists, this matches its root and brings it to the front without stacking a new `StartActivity` on top. The other option would be to launch `StartActivity` even while the app is running. I reject it because it would restart the splash flow inside a live session, which is exactly what the running branch avoids today. If the package has no launch intent, the method logs a warning with `Logger.w` and returns rather than crash.

For the missing extra, I read the string first and check it for null or blank before entering the `try`. In that case I open the app and return. The catch block gets the same fallback after its existing log line, so malformed JSON also opens the app. A JSON error can only come from parsing, and both jump handlers run after parsing finishes. So a fallback from the catch never follows a jump that already happened.

In the running branch I keep both `isNull` checks and their order. A local flag records whether either handler ran, and only when neither did do I bring the app forward. Both jumps still run when both values are present. The cold-start code moves into its own private method so that the fallback and the normal path build the "args" bundle identically. Its keys stay exactly as they are, including the quirk that `cnsmrSeqNo` travels under "params", because `StartActivity` reads those names. I also give the package literal passed to `isAppRunning` a private constant, since the fallback needs the same check. Its value does not change.

I replace the `requireNonNull` comment, which would become false, with one that describes the new guard and what reaches the catch. The header comment gets a sentence on the fallback. `java.util.Objects` is no longer used, so its import goes.

Here is a worked example. Take an extra of `{"jumpPage":"","jumpUrl":"","params":""}` with the process running in the background. Today `jumpPage` and `jumpUrl` are both "", neither handler runs, and nothing is shown. With the new lines `jumped` stays false, so `bringAppToFront` starts the launch intent and the existing task comes to the front. With the same payload and no running process, both versions start `StartActivity` with "args" holding four empty strings.

A second example: the notification arrives with no `cn.jpush.android.EXTRA` at all. Today `requireNonNull` throws `NullPointerException` out of the receiver. Now `extra` is null and `openApp` runs, which either brings the app forward or cold-starts it. There is one small difference to note. An empty-string extra used to reach `new JSONObject("")`, throw `JSONException` and log the error line. It now takes the blank-extra path and opens the app without that log line. An extra of "not json" still logs the error, and then also opens the app.

Tests should pin down several things. A running app with a page target calls `dealJumpPage` and does not call `startActivity` with the launch intent. A running app with no target starts exactly one activity with the launcher intent. A stopped app with no target starts `StartActivity` whose "args" has empty `jumpPage`, `jumpUrl`, `params` and `id`. A null extra no longer throws. Malformed JSON leads to an app open rather than silence. The non-notification actions in `onReceive` are untouched.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the JPush SDK. onReceive logs every extra, then branches on the intent
  * action, and only a notification open leads on to intentMessage. That method parses the
  * notification's extra JSON into jumpPage, jumpUrl and nested params fields. It then either routes
- * inside the running app or starts StartActivity with the values bundled under "args".
+ * inside the running app or starts StartActivity with the values bundled under "args". A
+ * notification with no usable destination still opens the app: a running app is brought to the
+ * front, otherwise StartActivity starts with empty values.
  */
 package com.quatenor.chery.push;
 
@@ -16,8 +18,6 @@
 import com.quatenor.chery.util.StringUtils;
 import com.quatenor.chery.util.Tools;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +27,7 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String APP_PACKAGE = "com.quatenor.chery";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,10 +61,16 @@
     }
 
     private void intentMessage(Context context,Bundle bundle){
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // A notification sent without an extra has no destination. Opening it still opens the app
+        // instead of ending the receiver with an exception.
+        if(extra == null || extra.trim().isEmpty()){
+            openApp(context);
+            return;
+        }
         try {
-            // requireNonNull throws NullPointerException when the notification has no extra. Only
-            // malformed JSON reaches the catch below.
-            JSONObject obj = new JSONObject(Objects.requireNonNull(bundle.getString("cn.jpush.android.EXTRA")));
+            // Malformed JSON, in the extra or in the nested params, reaches the catch below.
+            JSONObject obj = new JSONObject(extra);
             // optString returns an empty string for an absent key, so a payload without jumpPage
             // or jumpUrl just skips that route.
             String jumpPage = obj.optString("jumpPage");
@@ -79,31 +86,68 @@
                 id = obj1.optString("id");
             }
             // When the app's process is already running, the jump handlers act in the live app.
-            // Both the page jump and the URL jump run if both values are present.
-            if(Tools.isAppRunning(context,"com.quatenor.chery")) {
+            // Both the page jump and the URL jump run if both values are present. If neither is
+            // present, the app is brought to the front so the tap is not silently ignored.
+            if(Tools.isAppRunning(context,APP_PACKAGE)) {
+                boolean jumped = false;
                 if(!StringUtils.isNull(jumpPage)){
                     NotifyUtil.dealJumpPage(context,jumpPage,cnsmrSeqNo,id);
+                    jumped = true;
                 }
                 if(!StringUtils.isNull(jumpUrl)){
                     NotifyUtil.dealJumpUrl(context,jumpUrl);
+                    jumped = true;
+                }
+                if(!jumped){
+                    bringAppToFront(context);
                 }
             }else {
-                // Otherwise the app is cold-started through StartActivity. NEW_TASK is required
-                // because a receiver's context has no activity task to start into.
-                Intent intent = new Intent(context, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("jumpPage",jumpPage);
-                b.putString("jumpUrl",jumpUrl);
-                b.putString("params",cnsmrSeqNo);
-                b.putString("id",id);
-                // All values travel as one nested bundle under "args", so the receiving activity
-                // must read them from that bundle, not from top-level extras.
-                intent.putExtra("args",b);
-                context.startActivity(intent);
+                startFromNotification(context,jumpPage,jumpUrl,cnsmrSeqNo,id);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Get message extra JSON error!");
+            // No destination can be read from the payload; still open the app.
+            openApp(context);
         }
     }
+
+    /**
+     * Opens the app without a destination: brings a running app to the front, or cold-starts it
+     * through StartActivity with empty values.
+     */
+    private void openApp(Context context){
+        if(Tools.isAppRunning(context,APP_PACKAGE)){
+            bringAppToFront(context);
+        }else {
+            startFromNotification(context,"","","","");
+        }
+    }
+
+    private void bringAppToFront(Context context){
+        // The launcher intent matches the existing task's root, so that task is resumed instead of
+        // a new activity being stacked on top of it.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null){
+            Logger.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
+    private void startFromNotification(Context context,String jumpPage,String jumpUrl,String cnsmrSeqNo,String id){
+        // The app is cold-started through StartActivity. NEW_TASK is required because a
+        // receiver's context has no activity task to start into.
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString("jumpPage",jumpPage);
+        b.putString("jumpUrl",jumpUrl);
+        b.putString("params",cnsmrSeqNo);
+        b.putString("id",id);
+        // All values travel as one nested bundle under "args", so the receiving activity
+        // must read them from that bundle, not from top-level extras.
+        intent.putExtra("args",b);
+        context.startActivity(intent);
+    }
 }
